The standby screen keeps reporting the vehicle's position and keeps checking whether an order has been dispatched. The model only offers one-shot calls, so whoever needs these refreshes has to run its own timer around them. It also has to make sure slow requests do not overlap and that one network hiccup does not silently stop the reporting. The model should offer repeating versions of the position upload and the order-list query. They should use the same request conversion and threading as the single calls, and they should run until the subscriber stops them.

Every method in StandbyM does the same small thing. It converts a request bean with RequestFactory, calls one endpoint on the service from RsaApi.getDefaultService(mContext), and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each Observable therefore stands for exactly one request. The comment on uploadGps already admits that GPS reports are repeated and that each one gets its own Observable. The presenter subscribes to queryOrderInfoList one call at a time, so any repetition has to be driven from outside the model.

That is the gap. A standby screen has two jobs that repeat by nature: reporting where the vehicle is, and noticing a newly dispatched order. Driving them from a timer in the presenter works, but three details are easy to get wrong. A fixed-rate timer fires whether or not the previous upload has finished. A single failed round delivered as onError ends whatever chain it sits in. A GPS report has to be built at the moment it is sent, not when the timer was set up. All three are about how this model's endpoints get called, so they belong next to those calls.

I want two new public methods, uploadGpsPeriodically and pollOrderInfoList, plus one private helper that holds the repeat logic. I am not adding them to the StandbyC.M interface. The presenter holds the concrete StandbyM type, so it can reach them directly, and the interface and its other users stay as they are. None of the existing methods changes. Every current caller still gets the same one-shot Observable with the same threading.

The obvious construction is Observable.interval feeding concatMap. I am avoiding it because interval keeps ticking while a slow upload is in flight. concatMap then queues those ticks and fires them back to back once the slow round ends, which sends a burst of reports. switchMap would cancel an upload halfway through, which is worse for a write. So I use Observable.defer around the call with repeatWhen on the completions, delayed by the period on the IO scheduler. The next round is subscribed only once the previous round has completed and the period has passed. Rounds can never overlap, and nothing queues up behind a slow one.

The GPS variant takes a java.util.concurrent.Callable that supplies the UploadGpsRequest. defer runs its factory on every resubscription, so the supplier is read at the start of each round. Each report therefore carries the position as it is at that moment, not one captured when the stream was created. The order-list variant takes a plain OrderListRequest, because that request probably describes the vehicle or driver rather than anything that changes between rounds. It is still converted by getParam on every round, exactly as queryOrderInfoList does.

For failures, each round gets onErrorResumeNext(Observable.empty()) before the repeat. A failed round becomes an empty round, so it completes normally and the next one is scheduled after the usual period. The alternative is to let the error through, which ends the whole stream. A dropped GPS report or a missed poll costs little because the next round brings fresh data, but a stream that quietly stops costs a lot.

This swallows only exceptions. A response that arrives with an application-level error code is still a normal onNext, so it probably still reaches the subscriber, where BaseObserver can handle it. An exception thrown by the supplier also happens inside defer, so a round whose request cannot be built is skipped the same way.

The stream never completes, because repeatWhen resubscribes after every completion forever. It ends only when the subscriber disposes it. I say that in the javadoc of both methods and in the header comment. The presenter's existing BaseObserver subscriptions still have to be checked for whether they keep their Disposable so the stream can be stopped when the screen goes away. Otherwise a repeating stream would outlive the screen and keep calling RsaApi with the stored context.

I validate the period up front and throw IllegalArgumentException when period <= 0. A zero delay would resubscribe immediately after every completion and hammer the endpoint in a tight loop, and a negative one makes no sense. The throw happens synchronously when the method is called, before any Observable exists, so a misconfigured caller fails at once instead of flooding the server. Both public methods pass period and unit straight to the helper, so the check covers both.

Threading keeps the file's contract. The helper ends with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair as every other method, so results still arrive on the main thread and views can be touched in callbacks. The delay is scheduled on Schedulers.io(), so later rounds are also subscribed off the main thread. The service lookup inside the factory runs on an IO thread each time. That matches the existing remark that nothing is cached and every call does a fresh lookup.

Here is an example with a supplier that returns the latest fix, a period of 30 and TimeUnit.SECONDS. Today, each single uploadGps call posts once, emits one BaseResponse<String> and completes, and a network exception arrives as onError. With uploadGpsPeriodically, the first post happens on subscription and the response is delivered on the main thread. The second post starts 30 seconds after the first one completes. If that second post throws an IOException, the subscriber sees nothing for that round, and the third post starts 30 seconds later with whatever position the supplier then returns. With a period of 0, the call throws IllegalArgumentException with the message "period must be positive: 0" and nothing is sent.

For pollOrderInfoList with a period of 10 seconds, the subscriber receives a BaseResponse<List<OrderInfoBean>> about every ten seconds plus the request time. A slow server stretches the interval rather than stacking requests. That matters for a screen that may wait a long time for a dispatch.

Besides the two methods and the helper, the imports need ObservableSource, io.reactivex.functions.Function, Callable and TimeUnit. I write the repeat handler and the round factories as anonymous classes, because the file uses no lambdas and I do not want to assume the language level. The header comment says each method returns the endpoint's Observable with only its threading changed, which is no longer true for the repeating streams, so it gains a sentence about them. The constructor javadoc gets a clause noting that each round also uses mContext.

A test should install an RxJavaPlugins IO scheduler handler that returns a TestScheduler and an RxAndroidPlugins main-thread handler, and stub the service. It should pin down four things. The first round is issued on subscription. A second round is not issued before the period has passed after completion. A failing round is followed by another round instead of onError. Disposing stops further requests. It should also check that the supplier is invoked once per round and that a non-positive period throws immediately.

@@ -4,6 +4,9 @@
  * RsaApi returns for the stored context. The method then returns that endpoint's Observable with
  * only its threading changed. Every call runs its work on the RxJava IO scheduler and delivers
  * results on the Android main thread, so subscribers can update views directly in their callbacks.
+ * Position reports and the current order list can also be requested as repeating streams: each
+ * round is the same one-shot call, started again a fixed period after the previous round ends,
+ * with a failed round skipped, and the stream runs until the subscriber disposes it.
  * The only state is the context.
  */
 package com.za.rescue.dealer.ui.standby;
@@ -35,10 +38,14 @@
 import com.za.rescue.dealer.ui.vehicleSelection.bean.RoutineServiceRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:  Model层
@@ -47,7 +54,8 @@
 
     /**
      * The context goes into the mContext field inherited from BaseM, which every request method
-     * passes to RsaApi.getDefaultService, so it has to be set here before any call.
+     * passes to RsaApi.getDefaultService (each round of a repeating stream included), so it has to
+     * be set here before any call.
      */
     public StandbyM(Context context) {
         this.mContext = context;
@@ -106,6 +114,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 周期上传gps.
+     * Uploads a position every period, reading a fresh request from requestSupplier at the start of
+     * each round so every report carries the position current at that moment. The next round starts
+     * one period after the previous one finishes, so slow uploads never overlap or pile up. A round
+     * whose request cannot be built or whose upload fails is skipped. The stream never completes;
+     * dispose it to stop reporting.
+     * @param requestSupplier builds the UploadGpsRequest for one round.
+     * @param period delay between the end of one round and the start of the next, must be positive.
+     * @param unit unit of period.
+     */
+    public Observable<BaseResponse<String>> uploadGpsPeriodically(final Callable<UploadGpsRequest> requestSupplier,
+                                                                 long period, TimeUnit unit) {
+        return repeatEvery(new Callable<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() throws Exception {
+                return RsaApi.getDefaultService(mContext).uploadGps(RequestFactory.getInstance().getParam(requestSupplier.call()));
+            }
+        }, period, unit);
+    }
+
     //车辆出场(新)
     @Override
     public Observable<BaseResponse<String>> vehicleLoginout(VehicleExitRequest request) {
@@ -131,6 +160,26 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 轮询当前派服务单.
+     * Queries the current order list again and again, starting each round one period after the
+     * previous one finishes, so the standby screen notices newly dispatched orders without its own
+     * timer. The request is converted anew each round, as in queryOrderInfoList. A failed round is
+     * skipped. The stream never completes; dispose it to stop polling.
+     * @param request OrderListRequest sent in every round.
+     * @param period delay between the end of one round and the start of the next, must be positive.
+     * @param unit unit of period.
+     */
+    public Observable<BaseResponse<List<OrderInfoBean>>> pollOrderInfoList(final OrderListRequest request,
+                                                                          long period, TimeUnit unit) {
+        return repeatEvery(new Callable<Observable<BaseResponse<List<OrderInfoBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<OrderInfoBean>>> call() throws Exception {
+                return RsaApi.getDefaultService(mContext).queryOrderList(RequestFactory.getInstance().getParam(request));
+            }
+        }, period, unit);
+    }
+
     //获取当前服务单详情
     @Override
     public Observable<BaseResponse<OrderCurrentInfoVO>> queryOrderInfoDetail(OrderDetailRequest request) {
@@ -182,4 +231,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a one-shot call into a repeating stream: call builds a fresh Observable for each round,
+     * the next round is subscribed one period after the previous one completes, and a round that
+     * fails is dropped instead of ending the stream. Rounds run on the IO scheduler and results are
+     * delivered on the main thread, as for the one-shot calls.
+     */
+    private <T> Observable<T> repeatEvery(Callable<Observable<T>> call, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(call)
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
